The only touch check in the play tests taps with the camera at the top-left of the map. It hand-builds the screen point with arithmetic that hides the world point it means, (160, 104). Nothing shows that a tap made after the view has scrolled reaches the right place in the world. The tests also share one running game, yet each starts after only two frames, whether or not a scroll left by the test before has finished. I want taps expressed as world points, a case for touch on a scrolled view, and every test starting with the view back at the map's corner.

Today the walking test taps with `Game.tap(120 - Camera.viewX + 40, 64 - Camera.viewY + 40)`. The comment above it says this is the screen point over world (160, 104), found by taking the camera's offset away from the world point. The numbers are right: 120 + 40 is 160 and 64 + 40 is 104. But the split into 120 and 40 means nothing, and the reader has to add them up to see the target. More importantly, the test runs with the hero near (64, 64), where the view is at the origin. Both `Camera.viewX` and `Camera.viewY` are then almost certainly 0, so the subtraction is never really exercised. A touch handler that forgot the camera offset entirely would still pass.

The camera test shows the view can scroll a long way. With the hero at (64, 600) it waits for `Camera.viewY == 640 - 320 && Camera.settled`, so at the bottom of the map world and screen rows differ by 320 pixels. That is the situation where converting a touch to a world point can go wrong, and no test taps there.

The fix I want is small. I add one private helper that takes a world point and taps the screen point showing it, by subtracting `Camera.viewX` and `Camera.viewY`. It sits beside `hold` and is the one place where the conversion is written. The walking test then says `tapWorld(160, 104)`, which reads as its comment does. For the current view at the origin it taps the same screen point (160, 104) as before, so that test checks exactly what it checked.

I considered leaving the inline arithmetic and copying it into the new test with other numbers. That repeats the awkward split, and each copy would have to be checked by hand. A helper keeps the rule that the screen is the world minus the view offset in one spot. I also thought about reading the offset inside `Game.run` so the event thread fixes it. But the tap itself goes through `Game.tap`, outside that block, so it gains nothing. Instead, the tests make sure the view has stopped before they tap.

The new case puts the hero at (64, 600) and freezes the enemy in the same `Game.run` block. Near the bottom the enemy wakes, as the camera test shows. The enemy test shows it can hurt the hero, and probably push him, which would spoil a walking check. `Enemy.frozen` is already reset by the `@Before` method, so freezing here leaks into no other test. The test then waits for the same condition the camera test uses, viewY at 320 and settled.

The test taps world (64, 540). With viewY at 320 that is screen (64, 220). Under a handler that ignored the offset, the helper's screen point would be read as world (64, 220), far above the hero. A missing helper that tapped raw world coordinates would send screen (64, 540), which lies below a view 320 pixels tall. Either bug leaves the hero short of the target or walking the wrong way. After 30 frames the test asserts his pixel row, posY >> 8, is below 580, so he has walked at least 20 pixels up from 600. The existing touch test moves the hero more than 26 pixels in the same 30 frames, so 20 leaves room.

A single upward walk could still pass by luck if something else moved the hero up. So the test then taps world (64, 600), back down, and asserts after another 30 frames that the row grew by more than 10 from where the first walk ended. If he reached 540, the second walk has 60 pixels to cover. If he stopped nearer 580, it still has about 20. Both fit the pace the other test shows. Taken together, the two taps show the vertical offset is applied in both directions on a scrolled view. The column stays at 64, where viewX is 0, so this case is about the vertical offset. The hero was placed at (64, 600) and the camera test moves him along that column, so the path up to 540 is probably open ground. That should be kept in mind if the map changes.

This case leaves the view at the bottom, which exposes the second weakness. The `@Before` method moves the hero back to (64, 64) and then runs only `Game.frames(2)`. Two frames set the hero's position but do not bring a scrolled camera back. The camera test needs a waitFor of up to 3000 ms to get viewY back to 0. After my new test, the next test could begin with the view still moving. The camera test would then fail its first check, that the enemy sleeps out of view, and the tap in the walking test could land on a moving view. The camera test only gets away with this today because it cleans up after itself.

So the setup keeps its two frames and then asserts, with `Game.waitFor`, that `Camera.viewX == 0 && Camera.viewY == 0 && Camera.settled` within 3000 ms. The camera test shows viewX is 0 with the hero at x 64, and viewY returns to 0 with him at (64, 64), so this is the state every test already assumes. The assertion carries a message, so a setup that cannot reach it fails plainly rather than as an odd error later. After `Game.newGame()` the view probably already sits at the corner, so the first test pays almost nothing.

With the wait in place, the new test does not need to walk the hero home itself. The camera test still does, and I leave it alone, since its final "and sleeps again" check depends on that walk. The comment in the `@Before` method changes to say why it waits. The file's header comment now mentions the touch on a scrolled view and that each test waits for the view to return, so it stays true.

Nothing outside the file changes. The helper uses only `Game.tap`, `Camera.viewX` and `Camera.viewY`, which the file already calls in the same way. The new test uses `Game.run`, `Game.frames`, `Game.waitFor`, `placeAt`, `posY` and `Enemy.frozen`, all in use here already. No existing assertion is dropped or loosened. The walking test taps the same point as before, and the setup only adds a stricter starting condition.

@@ -1,7 +1,8 @@
 /*
  * Tests scene 0 once a new game has started: map and actor loading, walking by keys and by touch,
- * the camera following the hero, fighting the enemy and drawing order. Every test shares the one
- * running game, so each begins by putting the hero back at (64, 64).
+ * the camera following the hero, touch on a view that has scrolled, fighting the enemy and
+ * drawing order. Every test shares the one running game, so each begins by putting the hero back
+ * at (64, 64) and waiting for the view to come back to the map's corner.
  */
 package unnamed;
 
@@ -30,8 +31,12 @@
       GameCanvas.player.startNew();
       Enemy.frozen = false;
     });
-    // Two frames let the reset take effect before the test reads any positions.
+    // Two frames let the reset take effect. A test that scrolled the view leaves it moving back,
+    // so the view must also reach the map's corner and stop before the test reads any positions
+    // or taps the screen.
     Game.frames(2);
+    assertTrue("the view is back at the start",
+        Game.waitFor(() -> Camera.viewX == 0 && Camera.viewY == 0 && Camera.settled, 3000));
   }
 
   /**
@@ -52,6 +57,15 @@
     Game.run(() -> GameCanvas.instance.keyReleased(keyCode));
   }
 
+  /**
+   * Taps the screen point that shows the given world point, found by taking the camera's offset
+   * away from the world point. The view should have stopped first, or the point moves under the
+   * tap.
+   */
+  private static void tapWorld(int worldX, int worldY) {
+    Game.tap(worldX - Camera.viewX, worldY - Camera.viewY);
+  }
+
   @Test
   public void loadingReadsTheMapTheActorsAndTheAnimations() {
     // Scene 0's map is 480 by 640 pixels.
@@ -69,9 +83,8 @@
     assertTrue(GameCanvas.player.posX >> 8 > 64);
     hold(Game.LEFT, 40);
     assertTrue("the wall stops him", GameCanvas.player.posX >> 8 >= 16);
-    // Taps the screen point over world (160, 104), found by taking the camera's offset away from
-    // the world point.
-    Game.tap(120 - Camera.viewX + 40, 64 - Camera.viewY + 40);
+    // Taps the screen point over world (160, 104).
+    tapWorld(160, 104);
     Game.frames(30);
     assertTrue("he walked to the touched point", GameCanvas.player.posY >> 8 > 90);
   }
@@ -87,6 +100,27 @@
     Game.run(() -> GameCanvas.player.placeAt(64, 64));
     assertTrue(Game.waitFor(() -> Camera.viewY == 0, 3000));
     assertNull("and sleeps again", enemy());
+  }
+
+  @Test
+  public void heroWalksToATouchWhileTheViewIsScrolled() {
+    // At the bottom the view is 320 pixels down, so world and screen rows differ by that much.
+    // The enemy wakes there and is frozen so that it cannot push the hero off his path.
+    Game.run(() -> {
+      GameCanvas.player.placeAt(64, 600);
+      Enemy.frozen = true;
+    });
+    assertTrue("the view stops at the bottom",
+        Game.waitFor(() -> Camera.viewY == 640 - 320 && Camera.settled, 3000));
+    // World (64, 540) shows at screen (64, 220); a tap at screen (64, 540) would fall below the
+    // view.
+    tapWorld(64, 540);
+    Game.frames(30);
+    int y = GameCanvas.player.posY >> 8;
+    assertTrue("he walked up to the touched point", y < 580);
+    tapWorld(64, 600);
+    Game.frames(30);
+    assertTrue("and back down to the next one", GameCanvas.player.posY >> 8 > y + 10);
   }
 
   @Test
